The decibel meter's gauge and score change about ten times a second, so a value is gone before anyone can read it out or write it down. Let the user tap the score to freeze both on the current reading, with a visible sign, and tap again to continue.

While the meter runs, the handler reads `soundDecibel` every 100 ms and passes each value straight to `setPointerDecibel` and `tvScore.text`. Nothing stands between a reading and the display, so a value stays on screen for about a tenth of a second. If the readings are 62, 71 and 58, the user sees all three in turn and cannot stop at 71.

I want a boolean on the activity that the score's click listener flips and that `handleMessage` checks before it updates the two views. With the same readings and a tap while 71 is showing, the gauge and the score both stay at 71 when 58 arrives. After a second tap, the next tick shows whatever is current. Dimming the score to half opacity marks the held state without needing any new text.

Removing message 4097 during a hold would also freeze the display, but then `soundDecibel` would not be read for that whole time. The recorder probably reports the loudest level since the previous read, as Android's amplitude call does, so the first value after a long hold could be an old peak. I therefore keep reading on every tick and drop the value while held. The loop also keeps its single way of starting and stopping.

A tap must not start a hold when the meter is not polling, for example when the recorder has failed to start, because a later session would then open frozen. `hasMessages(4097)` answers that, since a running loop always has its next tick queued between messages. Releasing an existing hold is always allowed, even when polling has stopped. A hold survives pausing and resuming, and the dimmed score still shows it. The header comment says every value reaches the views, so it has to mention the exception. A test should check that a held display ignores new readings, that a second tap resumes updates at full opacity, and that a tap without polling changes nothing.

@@ -2,7 +2,8 @@
  * Displays a live sound level. On each resume it checks the record-audio permission, recreates
  * temp.amr in the external cache directory and starts the AudioRecorder writing to it. Once
  * started, a main-looper Handler reads soundDecibel every 100 ms by re-posting message 4097 to
- * itself, and pushes each value to the gauge view and the score text. Pausing or destroying
+ * itself, and pushes each value to the gauge view and the score text, except while the user holds
+ * the reading by tapping the score. Pausing or destroying
  * removes pending 4097 messages, which ends the loop, and calls delete() on the recorder.
  */
 package tools.decibel_meter
@@ -30,6 +31,8 @@
 
     var recorder: AudioRecorder? = null
     var handler: Handler? = null
+    private var readingHeld = false
+
     private fun initHandler() {
         this@DecibelMeterActivity.handler = object : Handler(this@DecibelMeterActivity.mainLooper) {
             override fun handleMessage(msg: Message) {
@@ -39,8 +42,12 @@
                 } else {
                     0
                 }
-                binding.compassServant.setPointerDecibel(decibel)
-                binding.tvScore.text = decibel.toString()
+                // The level is read even during a hold, so the first value shown afterwards is
+                // a current one.
+                if (!readingHeld) {
+                    binding.compassServant.setPointerDecibel(decibel)
+                    binding.tvScore.text = decibel.toString()
+                }
                 // Each handled message schedules exactly one more, 100 ms later, so one posted
                 // message gives about ten readings per second until removeMessages(4097) clears
                 // the pending one.
@@ -67,6 +74,14 @@
         binding.toolbar.setNavigationOnClickListener(ActivityClickListener(this, ClickId))
         binding.compassServant.setServantListener(ModeDispatcher(ServantListenerCode))
         binding.compassServant.setPointerDecibel(0)
+        // Tapping the score holds the reading, a second tap releases it. A hold can only start
+        // while polling is running, otherwise a later session would open frozen.
+        binding.tvScore.setOnClickListener {
+            if (readingHeld || handler!!.hasMessages(4097)) {
+                readingHeld = !readingHeld
+                it.alpha = if (readingHeld) 0.5f else 1f
+            }
+        }
         // initData is called here directly, creating the recorder and handler that startRecording
         // and onPause use.
         initData()
